The industry picture detail screen only ever shows the item whose id matches exactly what it was opened with. If the server's answer for that entity and dimension holds pictures but none with that id, the screen stays blank. This happens when the list the user came from is out of date or the id was not known. Some entry points would rather show the first picture of the answer than nothing. Please make that fallback available as an opt-in choice when the screen is set up. Existing callers must keep today's exact-match-only behaviour unless they ask for it.

Today `start()` requests the industry picture detail for `mEntityId`, `mDimension` and `mId`. It maps the protobuf result into a list that holds at most one `IndustryInfoBean`: it walks `info.getIndustryItemsList()`, keeps the first item whose `getIId()` equals `mId`, and stops. `doNext` then hands `list.get(0)` to `mView.setPictureInfo` only when the list is non-empty. So when the answer holds items but none with the asked id, nothing reaches the view and the screen stays blank. That outcome looks exactly like a failed request, which `doError` also leaves empty.

That strictness is right when the id is trustworthy. But the id travels from whatever screen opened the detail. If that screen's data is older than the server's, or it opens the detail without a precise item, the user ends up on an empty page even though the server sent usable pictures for the same entity and dimension. What is missing is a way to say "show the matching one, and otherwise the first one you got".

I want this to be opt-in, not a new default. The current four-argument constructor is what callers use now. Changing its behaviour would change what existing screens show, and for some of them a blank page may be the intended answer to a wrong id. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that takes a `fallbackToFirst` flag, passing false. The new constructor does all the field assignment, including `mRequest = new Request()`, so both paths set up the presenter identically. The flag is stored in a new `mFallbackToFirst` field.

Inside the `map` I keep the exact-match loop as it is. After the loop, only if the list is still empty, the flag is set and the answer's item list is not empty, I add a bean built from `items.get(0)`. Putting the fallback after the loop keeps the matching item winning whenever it exists, even if it is not first. I hold the item list in a local so the loop and the fallback read the same list without calling the getter twice. The fallback stays inside the existing `info != null` branch, so a missing info object still yields an empty list and the same blank screen as before.

The long `IndustryInfoBean` constructor call with twelve getters would now be needed in two places. Rather than copy it, I move it into a private static `toBean` helper at the end of the class and call it from both. The argument order stays exactly as it is now: id, entity id, keyword, dimension, frequency, topic, start date, end date, picture data, before-picture text, report URL and topic display. That way the bean a matching item produces does not change.

I considered another route the code hints at. Since `doNext` already takes `list.get(0)`, the map could simply always return the whole item list and let `doNext` pick. That would silently change the default behaviour: the first item would be shown whenever no id matched, with no way for a caller to refuse. It would also lose the meaning of the "only the asked id" filter. Keeping the decision in the map, behind an explicit flag, leaves `doNext`, the lifecycle binding and the error handling untouched.

Two comments become untrue and need to change. The class Javadoc says the presenter loads "the one industry picture" named by the item id. It should also mention the optional fallback. The inline comment in the map says only the item with the asked id is kept, which no longer holds when the flag is set. I also give the new constructor a short Javadoc for the parameter, since its effect is not obvious from the name alone.

An example makes the difference concrete. Say the answer carries items with ids 7 and 9. With `mId` 8, the present code produces an empty list and the view receives nothing. Under the new code the four-argument constructor gives the same empty list, while the five-argument one with true produces a bean for id 7 and hands it to `setPictureInfo`. With `mId` 9, both the present and the new code, with or without the flag, produce the bean for id 9, because the loop finds it before the fallback is considered. With an answer that has no items at all, every variant yields an empty list.

Tests should pin down four things. The four-argument constructor still shows nothing on a mismatch. The flag shows the first item on a mismatch. An exact match beats the first item even with the flag. An empty item list with the flag set does not throw and leaves the view untouched. It is also worth checking that the bean built through `toBean` carries the same field values as before, so no getter gets swapped along the way. The guard on an empty `mEntityId` at the top of `start()` is unaffected and still returns before any request.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the one industry picture of an entity named by its dimension and item id, and hands it to
- * the view.
+ * the view. Optionally, when the answer holds no item with that id, the first item of the answer is
+ * shown instead.
  */
 public class Presenter implements IContract.IPresenter {
     private IContract.IView mView;
@@ -21,13 +22,24 @@
     private String mEntityId;
     private String mDimension;
     private long mId;
+    private boolean mFallbackToFirst;
 
     public Presenter(IContract.IView view, String entityId, String dimension, long id) {
+        this(view, entityId, dimension, id, false);
+    }
+
+    /**
+     * @param fallbackToFirst when true and the answer holds no item with {@code id}, the first item
+     *                        of the answer is shown instead of leaving the screen empty
+     */
+    public Presenter(IContract.IView view, String entityId, String dimension, long id,
+                     boolean fallbackToFirst) {
         mRequest = new Request();
         mView = view;
         mEntityId = entityId;
         mDimension = dimension;
         mId = id;
+        mFallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -39,18 +51,20 @@
 
         mRequest.getIndustryPictureDetail(mEntityId, mDimension, mId)
                 .map(protoResult -> {
-                    // Only the item with the asked id is kept; a list so an empty answer flows on.
+                    // The item with the asked id is kept, or with the fallback the first item when none
+                    // matches; a list so an empty answer flows on.
                     List<IndustryInfoBean> list = new ArrayList<>(1);
                     KMapIndustryInfoProto.KMapIndustryInfo info = protoResult.getKMapIndustryInfo();
                     if (info != null) {
-                        for (KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem item : info.getIndustryItemsList()) {
+                        List<KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem> items = info.getIndustryItemsList();
+                        for (KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem item : items) {
                             if (item.getIId() == mId) {
-                                list.add(new IndustryInfoBean(item.getIId(), item.getEntityId(), item.getKeyword(),
-                                        item.getDimension(), item.getFrequency(), item.getTopic(), item.getStartDate(),
-                                        item.getEndDate(), item.getPicData(), item.getBeforePicText(),
-                                        item.getRepUrl(), item.getTopicDisplay()));
+                                list.add(toBean(item));
                                 break;
                             }
+                        }
+                        if (list.isEmpty() && mFallbackToFirst && !items.isEmpty()) {
+                            list.add(toBean(items.get(0)));
                         }
                     }
                     return list;
@@ -75,4 +89,11 @@
                     }
                 });
     }
+
+    private static IndustryInfoBean toBean(KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem item) {
+        return new IndustryInfoBean(item.getIId(), item.getEntityId(), item.getKeyword(),
+                item.getDimension(), item.getFrequency(), item.getTopic(), item.getStartDate(),
+                item.getEndDate(), item.getPicData(), item.getBeforePicText(),
+                item.getRepUrl(), item.getTopicDisplay());
+    }
 }
